A row's author line is always made visible and filled from getFirstAuthorOrPublisherName, even when the document has no author or publisher name. Rows then show a "by" line with a literal "null" or nothing after it. When there is no usable name, the author line should be hidden.

bindAuthor sets the title, calls ViewUtils.setVisible on the author view without any condition, and formats R.string.by_author_name_cap with whatever getFirstAuthorOrPublisherName returns. The comment there says the line is always shown. If the document has neither an author nor a publisher, the name can be null. Java's string formatting then puts the text "null" into the format. A name that is empty or only whitespace leaves the prefix with nothing after it. Either way the row shows a broken author line.

I want to read the name once and check it. If it is null or blank, the author view is hidden. Otherwise it is shown and formatted as it is today. Two of the other bind methods already work this way. bindNarrators hides the narrator view when no names are left, and bindLibraryStatus hides remaining when durationLabel returns null. I could fall back to a placeholder string, but that would need a new resource and would still be noise in the row. Hiding matches the rest of the holder.

Rows are recycled, so the check has to set visibility on both paths. A hidden author view from one document must become visible again when a document with a name is bound, and the reverse. I set visibility explicitly in each branch. The title is still set before the check, so it is updated in both cases. For the blank test I write a small private helper that treats null and whitespace-only strings the same. I do not reuse the StringsKt call from bindNarrators, because I am not relying on what it does. The comment in bindAuthor that says "always shown" becomes false, so I rewrite it.

Examples: when getFirstAuthorOrPublisherName returns null, the author view is visible today and its argument is rendered as "null". After the change it is hidden. When it returns "  ", the view shows the prefix alone today and is hidden after. When it returns "Ann", both versions show the view formatted with "Ann". A test should bind a null-name document and then a named one to the same holder, and check that the author view ends up visible with the named text.

@@ -237,10 +237,20 @@
     public final void bindAuthor(Document doc) {
         title.setText(doc.getTitle());
         android.widget.TextView author = this.author;
+        // The author line is shown, formatted with by_author_name_cap, only when
+        // getFirstAuthorOrPublisherName yields a non-blank name. Otherwise it is hidden, so no
+        // "null" or bare prefix is rendered and a recycled row does not keep an old author.
+        String authorName = doc.getFirstAuthorOrPublisherName();
+        if (isBlankName(authorName)) {
+            ViewUtils.hide(author);
+            return;
+        }
         ViewUtils.setVisible(author, true);
-        // The author line is always shown, formatted with by_author_name_cap around
-        // getFirstAuthorOrPublisherName.
-        author.setText(resources.getString(R.string.by_author_name_cap, doc.getFirstAuthorOrPublisherName()));
+        author.setText(resources.getString(R.string.by_author_name_cap, authorName));
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
